The main map touch listener has become a wall of copy-pasted blocks. The four region moves (1000 to 1003) repeat the same ten-line bee-flight routine. The six difficulty buttons repeat the same calculation start. The three saved slots repeat the same seven-line load. The item and star visibility reset appears three times. Any fix to one copy, or any new region or slot, has to be repeated by hand, and the copies already differ in spacing and comments. Please consolidate these repeated behaviours so that each command states only what is specific to it. Every command must behave exactly as it does now.

Today `ccTouchesEnded` is one switch over the command code, and most of its bulk is repetition. Cases 1000 to 1003 each lock the map buttons, build a target `CGPoint` from a region position, and compare it exactly with `layer.originPoint`. They then build a `CCSequence` that either only calls the entrance method by name, or first runs a one-second `CCMoveTo` and updates `originPoint`. Finally they hand the sequence to `layer.beeSprite`. The four copies differ only in the position array, the offset and the entrance method name.

The same holds further down. Cases 1005 to 1010 each build a `TransportDate` and call `gotoCalculate`. The three arguments follow a fixed rule: region 0 or 1, level 0 to 2, and a third value of 0 for the lake and 15 for the jungle. The background is picked by region. Cases 1012 to 1014 run the same seven-line load from a preferences file whose name differs only in its digit. The reset of the six item buttons and the star sprites appears in 1004, 1011 and 1018. In 1011 the only difference is that the three unfilled buttons are shown rather than hidden.

Duplication like this is the real weakness here. It is what the comments already try to cover, with "This follows the same pattern as 1000" and "Items 2 and 3 below repeat this". Those comments exist because the reader has to check that the copies really match. Adding a fifth region, or changing how the bee remembers its target, means editing four places and hoping none is missed.

My plan is to give the listener four private routines and reduce each case to a call that names only what is specific to it. The first is `moveBeeTo(CGPoint target, String entranceMethod)`. It does the button lock, the exact comparison, the sequence construction, the `originPoint` update and the `runAction`. The second is `resetItemButtons(boolean showUnfilled)`. It sets the three unfilled buttons to the given visibility and always hides the three saved buttons and the stars, in the same order as the current blocks. The third is `startCalculate(int region, int level)`, which derives the third `TransportDate` value and the background from the region. The fourth is `playSavedItem(String fileName)`, which holds the load, mark-completed and start sequence.

For the bee routine, the region-specific parts stay at the call site: the position array and the offset. The island target is still built as `islandPosition[0]+10, islandPosition[1]+300`, and the other three still use `+10, +10`. The odd island offset remains visible where it is chosen, and the helper does not need to know regions at all. Take an island at (100, 50). Both now and after the change, the target is (110, 350). On the first tap `originPoint` differs, so the sequence is a move followed by the `isLandEntrance` call, and `originPoint` becomes (110, 350). On a second tap the comparison matches, and only the callback runs. The helper keeps the exact float comparison rather than switching to a tolerance, because changing that would change which taps skip the move.

There is one subtle point about `originPoint`. The current code builds a fresh `CGPoint.ccp` from the same position expressions rather than storing the target object that went into `CCMoveTo`. In the helper I only have `target`. So I store `CGPoint.ccp(target.x, target.y)`, a separate object with identical coordinates. That keeps `originPoint` from sharing an object with the action, just as today, and the values compared on the next tap are the same floats.

Ordering also matters. Today `setButtonsTouchable(false)` runs before the target is computed. In the new code the target is computed as a call argument, before the helper runs and locks the buttons. Computing the target only reads the position arrays and has no side effects, so the observable order of lock, sequence and `runAction` is unchanged. The entrance methods are still passed as strings to `CCCallFunc.action`. Renaming `isLandEntrance`, `snowMountainEntrance`, `jungleEntrance` or `lakeEntrance` on the layer still breaks only at run time, and I adjust that comment to speak of entrance methods in general.

I considered passing all four values into the calculation helper: region, level, the third number and the background. That would keep each case completely explicit. But it would leave every case repeating the lake-versus-jungle pairing that the existing comment already describes as a rule. I prefer `startCalculate(region, level)` with the rule written once. Under both versions, code 1006 produces `TransportDate(0,1,0)` with "mainlist_lake_bg.png", and 1010 produces `TransportDate(1,2,15)` with "mainlist_jungle_bg.png". Only regions 0 and 1 are ever passed, so region 1 taking the jungle branch covers every existing case. The click sound stays in each case, as it is now, so the sound still plays before the scene change.

For the saved slots, `playSavedItem` takes the preferences file name and performs the same assignments to `layer.mathInputList`, `layer.transportDate` and `layer.preferences` in the same order. It marks the date completed, copies "mode" and "time" into id and rank, and starts the snow mountain calculation. The layer's fields end up exactly as before, which matters if anything on the layer reads them later. Code 1013, for instance, still reads "fileitem2" both through `MathInuptList` and through `SharedPreferencesUtils`.

The visibility reset has a small wrinkle. Case 1011 shows the unfilled buttons, while 1004 and 1018 hide them. The saved buttons and stars are hidden in all three. A single boolean for the unfilled buttons captures exactly that, and no case ever shows the saved buttons or stars through this path. Case 1004 keeps its `removeChild` calls and its `setButtonsTouchable(true)` in place. Case 1011 keeps its removal and re-creation of the entrance dialog. Case 1018 keeps its direct `snowMountainEntrance()` call. Only the repeated visibility lines turn into one call.

Cases 1015 to 1017, 1019, 1027 to 1029 and the default stay as they are. They are either already one-line calls or carry logic specific to their command, such as the play-count check in 1019. Folding them in would not remove any duplication.

Nothing changes for the code that constructs listeners. The class stays package-private with the same constructor, and `MainListLayer` keeps registering buttons by command code, for example 1004 for `backButton` and 1012 for `smallItem1Button`. `MoreAppRunner` still receives the listener itself. All the new routines are private to the listener. Every `ccTouches*` method still returns false. No stored preference key or file name changes, so saved items written before still load.

A test should pin down the behaviours the copies used to guarantee. The first is that a second tap on the same region leaves `originPoint` unchanged and runs only the callback. The second is that after a move, `originPoint` equals the target but is a separate object. The third is that each of codes 1005 to 1010 produces the expected triple and background. The fourth is that a saved slot yields a completed `TransportDate` whose id and rank come from that slot's "mode" and "time". The fifth is that after 1004 or 1018 all six item buttons are hidden, while after 1011 exactly the three unfilled ones are visible.

The comments that described the copied blocks move with the code. They now sit on the routines, with the island example kept next to the comparison it explains. The case-level comments now say only what differs per case.

@@ -54,69 +54,26 @@
 		
 		switch (command) {
 		case 1000: // move to the island entrance
-			// Disables the map buttons while the bee flies; command 1004 turns them back on when
-			// the entrance dialog closes.
-			layer.setButtonsTouchable(false);
-			CCSequence sequence = null;
 			// The island target is offset by (+10, +300) from the island position, while the other
 			// regions use (+10, +10).
-			CGPoint point = CGPoint.ccp(layer.islandPosition[0]+10, layer.islandPosition[1]+300);
-			// This is an exact float comparison. If the bee was already sent to this target, only
-			// the entrance callback runs; otherwise a 1 s move comes first. For example, an island
-			// at (100, 50) gives target (110, 350), and a second tap with originPoint still at
-			// (110, 350) skips the move.
-			if(point.x==layer.originPoint.x&&point.y==layer.originPoint.y){
-				// CCCallFunc looks up the method by the name string, so renaming isLandEntrance on
-				// the layer breaks this call only at run time.
-				sequence = CCSequence.actions(CCCallFunc.action(layer, "isLandEntrance"));
-			}else {
-				sequence = CCSequence.actions(CCMoveTo.action(1f, point),CCCallFunc.action(layer, "isLandEntrance"));
-				// originPoint is updated as soon as the move is queued, not when the move
-				// finishes.
-				layer.originPoint = CGPoint.ccp(layer.islandPosition[0]+10, layer.islandPosition[1]+300);
-			}
-			layer.beeSprite.runAction(sequence);
+			moveBeeTo(CGPoint.ccp(layer.islandPosition[0]+10, layer.islandPosition[1]+300),
+					"isLandEntrance");
 			break;
 			
 		case 1001: // move to the snow mountain entrance
-			layer.setButtonsTouchable(false);
-			CCSequence sequence_1 = null;
-			// This follows the same pattern as 1000, using the snow mountain position with a (+10,
-			// +10) offset and snowMountainEntrance as the callback.
-			CGPoint point_1 = CGPoint.ccp(layer.snowMountainPosition[0]+10, layer.snowMountainPosition[1]+10);
-			if(point_1.x==layer.originPoint.x&&point_1.y==layer.originPoint.y){
-				sequence_1 = CCSequence.actions( CCCallFunc.action(layer, "snowMountainEntrance"));
-			}else {
-				sequence_1 = CCSequence.actions(CCMoveTo.action(1f, point_1),CCCallFunc.action(layer, "snowMountainEntrance"));
-				layer.originPoint = CGPoint.ccp(layer.snowMountainPosition[0]+10, layer.snowMountainPosition[1]+10);
-			}
-			layer.beeSprite.runAction(sequence_1);
+			// Same flight as 1000, using the snow mountain position with a (+10, +10) offset.
+			moveBeeTo(CGPoint.ccp(layer.snowMountainPosition[0]+10, layer.snowMountainPosition[1]+10),
+					"snowMountainEntrance");
 			
 			break;
 		case 1002: // move to the jungle entrance
-			layer.setButtonsTouchable(false);
-			CCSequence sequence_2 = null;
-			CGPoint point_2 = CGPoint.ccp(layer.junglePosition[0]+10, layer.junglePosition[1]+10);
-			if(point_2.x==layer.originPoint.x&&point_2.y==layer.originPoint.y){
-				sequence_2 = CCSequence.actions( CCCallFunc.action(layer, "jungleEntrance"));
-			}else {
-				sequence_2 = CCSequence.actions(CCMoveTo.action(1f, point_2),CCCallFunc.action(layer, "jungleEntrance"));
-				layer.originPoint = CGPoint.ccp(layer.junglePosition[0]+10, layer.junglePosition[1]+10);
-			}
-			layer.beeSprite.runAction(sequence_2);
+			moveBeeTo(CGPoint.ccp(layer.junglePosition[0]+10, layer.junglePosition[1]+10),
+					"jungleEntrance");
 			break;
 			
 		case 1003: // move to the lake entrance
-			layer.setButtonsTouchable(false);
-			CCSequence sequence_3 = null;
-			CGPoint point_3 = CGPoint.ccp(layer.lakeTreePosition[0]+10, layer.lakeTreePosition[1]+10);
-			if(point_3.x==layer.originPoint.x&&point_3.y==layer.originPoint.y){
-				sequence_3 = CCSequence.actions( CCCallFunc.action(layer, "lakeEntrance"));
-			}else {
-				sequence_3 = CCSequence.actions(CCMoveTo.action(1f, point_3),CCCallFunc.action(layer, "lakeEntrance"));
-				layer.originPoint = CGPoint.ccp(layer.lakeTreePosition[0]+10, layer.lakeTreePosition[1]+10);
-			}
-			layer.beeSprite.runAction(sequence_3);
+			moveBeeTo(CGPoint.ccp(layer.lakeTreePosition[0]+10, layer.lakeTreePosition[1]+10),
+					"lakeEntrance");
 			break;
 			
 		case 1004: // close the entrance dialog
@@ -133,15 +90,7 @@
 			layer.removeChild(layer.jungleDifficultButton, false);
 			
 			
-			layer.smallItem1UnknownButton.setVisible(false);
-			layer.smallItem2UnknownButton.setVisible(false);
-			layer.smallItem3UnknownButton.setVisible(false);
-			layer.smallItem1Button.setVisible(false);
-			layer.smallItem2Button.setVisible(false);
-			layer.smallItem3Button.setVisible(false);
-			for(CCSprite s:layer.startSprites){
-				s.setVisible(false);
-			}
+			resetItemButtons(false);
 			
 			
 			// Re-enables the map buttons locked by commands 1000-1003.
@@ -151,56 +100,39 @@
 		case 1005: // lake, easy
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
 			
-			// The first argument is 0 for the lake and 1 for the jungle. The middle argument is 0,
-			// 1 or 2 for easy, normal and difficult, per the case comments. The third is 0 for the
-			// lake and 15 for the jungle.
-			layer.transportDate = new TransportDate(0,0,0);
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_lake_bg.png");
+			// The first argument is the region, 0 for the lake and 1 for the jungle. The second is
+			// the level, 0, 1 or 2 for easy, normal and difficult, per the case comments.
+			startCalculate(0, 0);
 			break;
 			
 		case 1006: // lake, normal
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
-			layer.transportDate = new TransportDate(0,1,0);
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_lake_bg.png");
+			startCalculate(0, 1);
 			break;
 			
 		case 1007: // lake, difficult
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.soundeffect );
-			layer.transportDate = new TransportDate(0,2,0);
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_lake_bg.png");
+			startCalculate(0, 2);
 			break;
 			
 		case 1008: // jungle, easy
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
-			layer.transportDate = new TransportDate(1,0,15);
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_jungle_bg.png");
+			startCalculate(1, 0);
 			break;
 			
 		case 1009: // jungle, normal
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
-			layer.transportDate = new TransportDate(1,1,15);
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_jungle_bg.png");
+			startCalculate(1, 1);
 			break;
 			
 		case 1010: // jungle, difficult
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
-			layer.transportDate = new TransportDate(1,2,15);
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_jungle_bg.png");
+			startCalculate(1, 2);
 			break;
 		
 		case 1011: // show the snow mountain dialog with the unfilled items
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
-			layer.smallItem1UnknownButton.setVisible(true);
-			layer.smallItem2UnknownButton.setVisible(true);
-			layer.smallItem3UnknownButton.setVisible(true);
-			
-			layer.smallItem1Button.setVisible(false);
-			layer.smallItem2Button.setVisible(false);
-			layer.smallItem3Button.setVisible(false);
-			
-			for(CCSprite s:layer.startSprites){
-				s.setVisible(false);
-			}
+			resetItemButtons(true);
 			
 			// The old dialog is removed before the new one is created and added at z-order 3, so
 			// only one entrance dialog stays attached.
@@ -216,40 +148,21 @@
 			
 		case 1012: // play saved item 1
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
-			// Saved item N reads its data from preferences file fileitemN. The input list builds
-			// the TransportDate, that file's mode and time values become its id and rank, and the
-			// date is marked completed. Items 2 and 3 below repeat this with their own file names.
-			layer.mathInputList = new MathInuptList("fileitem1");
-			layer.transportDate = layer.mathInputList.buildTransportData();
-			layer.preferences = new SharedPreferencesUtils("fileitem1");
-			layer.transportDate.setCompleted(true);
-			layer.transportDate.setId(layer.preferences.getInt("mode"));
-			layer.transportDate.setRank(layer.preferences.getInt("time"));			
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_snowmountain_bg.png");
+			// Saved item N plays from preferences file fileitemN; items 2 and 3 below do the same
+			// with their own file names.
+			playSavedItem("fileitem1");
 			
 			break;
 			
 		case 1013: // play saved item 2
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
-			layer.mathInputList = new MathInuptList("fileitem2");
-			layer.transportDate = layer.mathInputList.buildTransportData();
-			layer.preferences = new SharedPreferencesUtils("fileitem2");
-			layer.transportDate.setCompleted(true);
-			layer.transportDate.setId(layer.preferences.getInt("mode"));
-			layer.transportDate.setRank(layer.preferences.getInt("time"));
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_snowmountain_bg.png");
+			playSavedItem("fileitem2");
 			
 			break;
 			
 		case 1014: // play saved item 3
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
-			layer.mathInputList = new MathInuptList("fileitem3");
-			layer.transportDate = layer.mathInputList.buildTransportData();
-			layer.preferences = new SharedPreferencesUtils("fileitem3");
-			layer.transportDate.setCompleted(true);
-			layer.transportDate.setId(layer.preferences.getInt("mode"));
-			layer.transportDate.setRank(layer.preferences.getInt("time"));
-			UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_snowmountain_bg.png");
+			playSavedItem("fileitem3");
 
 			break;
 			
@@ -277,17 +190,7 @@
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp,R.raw.soundeffect );
 			// Hides every item button and star, then calls snowMountainEntrance directly, without
 			// a bee move.
-			layer.smallItem1UnknownButton.setVisible(false);
-			layer.smallItem2UnknownButton.setVisible(false);
-			layer.smallItem3UnknownButton.setVisible(false);
-			
-			layer.smallItem1Button.setVisible(false);
-			layer.smallItem2Button.setVisible(false);
-			layer.smallItem3Button.setVisible(false);
-			
-			for(CCSprite s:layer.startSprites){
-				s.setVisible(false);
-			}
+			resetItemButtons(false);
 			
 			layer.snowMountainEntrance();
 			break;
@@ -345,4 +248,65 @@
 		
 		return false;
 	}
+	
+	// Disables the map buttons while the bee flies to target, then calls entranceMethod on the
+	// layer; command 1004 turns the buttons back on when the entrance dialog closes.
+	private void moveBeeTo(CGPoint target, String entranceMethod) {
+		layer.setButtonsTouchable(false);
+		CCSequence sequence = null;
+		// This is an exact float comparison. If the bee was already sent to this target, only
+		// the entrance callback runs; otherwise a 1 s move comes first. For example, an island
+		// at (100, 50) gives target (110, 350), and a second tap with originPoint still at
+		// (110, 350) skips the move.
+		if(target.x==layer.originPoint.x&&target.y==layer.originPoint.y){
+			// CCCallFunc looks up the method by the name string, so renaming an entrance method
+			// on the layer breaks its call only at run time.
+			sequence = CCSequence.actions(CCCallFunc.action(layer, entranceMethod));
+		}else {
+			sequence = CCSequence.actions(CCMoveTo.action(1f, target),CCCallFunc.action(layer, entranceMethod));
+			// originPoint is updated as soon as the move is queued, not when the move
+			// finishes. It keeps its own copy of the target.
+			layer.originPoint = CGPoint.ccp(target.x, target.y);
+		}
+		layer.beeSprite.runAction(sequence);
+	}
+	
+	// Shows or hides the three unfilled item buttons. The three saved item buttons and the stars
+	// are always hidden.
+	private void resetItemButtons(boolean showUnfilled) {
+		layer.smallItem1UnknownButton.setVisible(showUnfilled);
+		layer.smallItem2UnknownButton.setVisible(showUnfilled);
+		layer.smallItem3UnknownButton.setVisible(showUnfilled);
+		
+		layer.smallItem1Button.setVisible(false);
+		layer.smallItem2Button.setVisible(false);
+		layer.smallItem3Button.setVisible(false);
+		
+		for(CCSprite s:layer.startSprites){
+			s.setVisible(false);
+		}
+	}
+	
+	// Starts a calculation in region 0 (lake) or 1 (jungle) at level 0, 1 or 2. The third
+	// TransportDate value is 0 for the lake and 15 for the jungle, and each region has its own
+	// background.
+	private void startCalculate(int region, int level) {
+		int third = region == 0 ? 0 : 15;
+		String background = region == 0 ? "mainlist_lake_bg.png" : "mainlist_jungle_bg.png";
+		layer.transportDate = new TransportDate(region, level, third);
+		UIManager.getInstance().gotoCalculate(layer.transportDate, background);
+	}
+	
+	// Reads a saved item from the given preferences file. The input list builds the
+	// TransportDate, that file's mode and time values become its id and rank, and the date is
+	// marked completed before the snow mountain calculation starts.
+	private void playSavedItem(String fileName) {
+		layer.mathInputList = new MathInuptList(fileName);
+		layer.transportDate = layer.mathInputList.buildTransportData();
+		layer.preferences = new SharedPreferencesUtils(fileName);
+		layer.transportDate.setCompleted(true);
+		layer.transportDate.setId(layer.preferences.getInt("mode"));
+		layer.transportDate.setRank(layer.preferences.getInt("time"));
+		UIManager.getInstance().gotoCalculate(layer.transportDate, "mainlist_snowmountain_bg.png");
+	}
 }
